The shared steps of the borrow-flow tests repeat the same lookups and hide the geometry of the fake camera frame. The tab group and the grid list are each fetched and cast in two separate steps. The scan step hard-codes 640, 480, 360, 60 and 140, and nothing shows that the last two centre the code in the frame. The dialog wait reads the latest dialog three times in one condition. I want these steps tidied so each lookup and the frame layout are stated once. Every test must scan, tap and wait exactly as it does now.

This class is the common base for the wish, scan, grid and borrow tests. The tests call its steps by name: `tab`, `checkedTab`, `gridList`, `tapGrid`, `scan`, `rescan` and `commonDialog`. Those names and signatures have to stay. What can change is how the steps are written inside.

The first duplication is the main tab group. `tab` casts `mainController.get().findViewById(R.id.main_tab_group)` to `RadioGroup`. `checkedTab` does the same cast on the activity it is given. These are two spellings of one idea: the main screen's tab bar. I will add one private static accessor that takes an `Activity` and returns the `RadioGroup`. Both steps will go through it. `findViewById` is already used generically in this class, since `checkedTab` returns its result as a `RadioButton` without a cast. So a method declared to return `RadioGroup` needs no cast either. I take `Activity` instead of `MainActivity` so that `mainController.get()` can be passed whatever its exact static type is.

The grid list has the same shape. `gridList` waits until `((RecyclerView) grids.findViewById(R.id.book_grid_recyclerview)).getChildCount() == 3`. `tapGrid` repeats the cast and lookup to get `getChildAt(i)`. One private static method that returns the `RecyclerView` of a `BookGridActivity` removes the second copy. It also makes the wait condition short enough to read at a glance. The count of 3 stays exactly where it is.

The scan step is the least readable part. It encodes the text as a 360 by 360 QR matrix. It builds a 640 by 480 buffer of size width times height times three halves, which is the usual 4:2:0 preview layout. It fills the luma plane with 255 and the chroma with 128, which gives a plain white image. It then writes black pixels at `(y + 60) * 640 + x + 140`. Nothing says that 60 is (480 − 360) / 2 or that 140 is (640 − 360) / 2, so the code sits exactly in the middle. Someone who changes the code size would have to fix those offsets by hand. I will name the preview width, the preview height and the side of the code as constants. The offsets will be computed from them. I will also move the frame building into a private static method that returns the byte array, so `scan` keeps only its steps: start the surface, get the camera, hand it the frame.

Working the numbers confirms the frame is the same. `top` is (480 − 360) / 2 = 60 and `left` is (640 − 360) / 2 = 140. The buffer length is 640 × 480 × 3 / 2 = 460800, and the luma plane ends at 640 × 480 = 307200, as before. Take the QR module at x = 0, y = 0. Today it lands at index 60 × 640 + 140 = 38540, and the new expression gives (0 + 60) × 640 + 0 + 140, the same 38540. The pixel at x = 359, y = 359 lands at 419 × 640 + 499 = 268659 both ways. So `scan(server.qrText("SH00000001"))` hands the camera byte-for-byte the same frame.

I considered a more general frame helper with the position as a parameter. No test asks for an off-centre code, and a parameter nobody uses is not a simplification. I also keep `throws Exception` on both the helper and `scan`, because `QRCodeWriter.encode` throws a checked exception and callers already declare `throws Exception`.

The last duplication is in `commonDialog`. Its wait condition calls `ShadowDialog.getLatestDialog()` three times: for the type check, for `isShowing()`, and for the title view. That makes the condition long and a little fragile to read. I will move the test into a private static predicate that takes the dialog and the title. It checks `instanceof CommonDialog`, then `isShowing()`, then the title text, in the same order. The lambda then fetches the latest dialog once per poll. Because `&&` still short-circuits, a non-`CommonDialog` or a null latest dialog never reaches `getWindow()`, as today. The method still returns `ShadowDialog.getLatestDialog()` after the wait, so `click(commonDialog("您的余额不足").findViewById(...))` and `commonDialog("温馨提示")` get the same dialog object.

One edge case is a dialog that changes between the three reads. Robolectric runs the looper on the test thread while `waitFor` polls, so the latest dialog cannot change in the middle of one evaluation. Reading it once changes no outcome.

The rest of the class stays as it is. That includes the `opened` bookkeeping, the destroy order in `closeScreens` and `open`, `openDoor`, `borrowAndReturn`, `spendBalance` and `rescan`. The new members are private and static, so no subclass can come to depend on them, and no subclass uses the names I pick.

For verification, the existing tests are the right pins. GridTest covers `gridList` and `tapGrid`. ScanTest covers `scan`, `rescan` and a `commonDialog` by title. GridDoorTest and BorrowResultTest cover `checkedTab` and `openDoor`. WishTest covers `tab`. If the frame offsets were wrong, the QR decode in the scan tests would no longer find a shelf. If the predicate order were wrong, a dialog wait would fail or throw. Those suites passing unchanged is the check that the behaviour is preserved.

@@ -38,6 +38,11 @@
  */
 abstract class BorrowFlow extends AppTestBase {
 
+    /** Size of the scan camera's preview frames and side of the QR code drawn in the middle of them. */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+    private static final int QR_SIDE = 360;
+
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** The screens still open are closed, as Android does when the task goes (their polls stop). */
@@ -57,11 +62,15 @@
 
     /** Taps tab i of the main screen (0 home, 2 scan, 3 wish). */
     protected void tab(int i) {
-        click(((RadioGroup) mainController.get().findViewById(R.id.main_tab_group)).getChildAt(i));
+        click(tabs(mainController.get()).getChildAt(i));
     }
 
     protected static RadioButton checkedTab(MainActivity activity) {
-        return activity.findViewById(((RadioGroup) activity.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+        return activity.findViewById(tabs(activity).getCheckedRadioButtonId());
+    }
+
+    private static RadioGroup tabs(Activity main) {
+        return main.findViewById(R.id.main_tab_group);
     }
 
     /** A screen started with the intent, as Android starts it; finished screens are destroyed first. */
@@ -76,12 +85,16 @@
     /** The grid list of a shelf, as a good scan opens it, once the stand-in's grids show. */
     protected BookGridActivity gridList(String shelf) {
         BookGridActivity grids = open(new Intent(app, BookGridActivity.class).putExtra("bookshelf", shelf), BookGridActivity.class);
-        waitFor(() -> ((RecyclerView) grids.findViewById(R.id.book_grid_recyclerview)).getChildCount() == 3);
+        waitFor(() -> gridView(grids).getChildCount() == 3);
         return grids;
     }
 
     protected static void tapGrid(BookGridActivity grids, int i) {
-        ((RecyclerView) grids.findViewById(R.id.book_grid_recyclerview)).getChildAt(i).performClick();
+        gridView(grids).getChildAt(i).performClick();
+    }
+
+    private static RecyclerView gridView(BookGridActivity grids) {
+        return grids.findViewById(R.id.book_grid_recyclerview);
     }
 
     /** Grid i of the shelf chosen and unlocked: the door screen the app opens then. */
@@ -110,18 +123,25 @@
         ScanFragment fragment = (ScanFragment) mainController.get().getSupportFragmentManager().findFragmentByTag("main_tab_2");
         fragment.surfaceCreated(((SurfaceView) fragment.getView().findViewById(R.id.preview_view)).getHolder());
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        for (int y = 0; y < 360; y++) {
-            for (int x = 0; x < 360; x++) {
+        shadowOf(camera).invokePreviewCallback(qrFrame(text));
+    }
+
+    /** A preview frame of the camera: white, with a black QR code of the text in its middle. */
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
+        byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, PREVIEW_WIDTH * PREVIEW_HEIGHT, (byte) 255);
+        Arrays.fill(frame, PREVIEW_WIDTH * PREVIEW_HEIGHT, frame.length, (byte) 128);
+        int top = (PREVIEW_HEIGHT - QR_SIDE) / 2;
+        int left = (PREVIEW_WIDTH - QR_SIDE) / 2;
+        for (int y = 0; y < QR_SIDE; y++) {
+            for (int x = 0; x < QR_SIDE; x++) {
                 if (qr.get(x, y)) {
-                    frame[(y + 60) * 640 + x + 140] = 0;
+                    frame[(y + top) * PREVIEW_WIDTH + x + left] = 0;
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     /** Back on the main screen from another page (MainActivity stopped and resumed), then a scan. */
@@ -132,8 +152,13 @@
 
     /** Waits for the app's CommonDialog with this title and returns it. */
     protected static Dialog commonDialog(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_common_title)));
+        waitFor(() -> showing(ShadowDialog.getLatestDialog(), title));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the dialog is the app's CommonDialog, showing, with this title. */
+    private static boolean showing(Dialog dialog, String title) {
+        return dialog instanceof CommonDialog && dialog.isShowing()
+                && title.equals(text(dialog.getWindow().getDecorView(), R.id.dialog_common_title));
+    }
 }
